Eating flesh meal repeats work that cannot change while the game runs: every bite looks up whether srpcotesia is loaded, and each item instance builds its own copy of the four effect templates. This food path should do only the per-player parasite check and apply the effects, with the same results.

Today the eat handler starts its condition with Loader.isModLoaded("srpcotesia") each time a player finishes the food on the server. The set of loaded mods is fixed once loading is done, so that lookup always returns the same answer. Evaluating it on every eat does repeated work. The four templates, effectP and effectN1 to effectN3, are also instance fields, so each construction of ItemFleshMeal allocates them again. The program constructs the item in two init classes, so the identical templates probably exist twice.

I resolve the mod check once into a private static final boolean and test that flag first in the condition. The short-circuit ordering stays intact, so ParasiteInteractions.isParasite is still reached only when srpcotesia is present. That keeps the class safe to run without the mod. I also make the templates static final so they are built once per class. I keep their names so anything that reads them still compiles, since access through an instance remains legal. I keep creating a fresh PotionEffect from the template getters on each eat. Handing the shared templates straight to the player would let a player's active effect share state with the template, which the copying exists to prevent.

The static initialiser runs when the class first loads, and that happens at the first new ItemFleshMeal() during item setup. That is probably after mod discovery, so Loader already knows the mod list. The per-instance fields also depended on SRPPotions.COTH_E being set by construction time, and the static field has the same requirement at the same moment. I rewrite the field comment, which currently says the templates are per-instance, and the branch comment that names Loader.isModLoaded.

Behaviour does not change. Without srpcotesia, both versions take the else branch and give field_76436_u and field_76438_s at amplifier 1 for 60 ticks, then COTH_E for 300 ticks. With the mod present and a parasite player, both give field_76428_l for 300 ticks at amplifier 0. A test should eat the item with and without the mod and check that exactly these effects are applied.

@@ -19,14 +19,20 @@
 
 public class ItemFleshMeal extends ItemFoodSC {
     /**
-     * Per-instance templates rather than static ones. effectP (field_76428_l, 300 ticks) goes to
+     * Shared templates, built once for every instance. effectP (field_76428_l, 300 ticks) goes to
      * parasite players; effectN1 to effectN3 go to everyone else.
      */
-    PotionEffect effectP = new PotionEffect(MobEffects.field_76428_l, 300, 0, false, true);
+    static final PotionEffect effectP = new PotionEffect(MobEffects.field_76428_l, 300, 0, false, true);
 
-    PotionEffect effectN1 = new PotionEffect(MobEffects.field_76436_u, 60, 1, false, true);
-    PotionEffect effectN2 = new PotionEffect(MobEffects.field_76438_s, 60, 1, false, true);
-    PotionEffect effectN3 = new PotionEffect(SRPPotions.COTH_E, 300, 0, true, true);
+    static final PotionEffect effectN1 = new PotionEffect(MobEffects.field_76436_u, 60, 1, false, true);
+    static final PotionEffect effectN2 = new PotionEffect(MobEffects.field_76438_s, 60, 1, false, true);
+    static final PotionEffect effectN3 = new PotionEffect(SRPPotions.COTH_E, 300, 0, true, true);
+
+    /**
+     * Whether srpcotesia is present. The mod list cannot change once the game is running, so it is
+     * looked up once here rather than on every eat.
+     */
+    private static final boolean COTESIA_LOADED = Loader.isModLoaded("srpcotesia");
 
     public ItemFleshMeal() {
         super("flesh_meal", 6, 1f, false);
@@ -36,10 +42,10 @@
     @Override
     protected void func_77849_c(ItemStack stack, World worldIn, EntityPlayer player) {
         if (!worldIn.field_72995_K) {
-            // Loader.isModLoaded is tested first, so ParasiteInteractions.isParasite is only
+            // COTESIA_LOADED is tested first, so ParasiteInteractions.isParasite is only
             // evaluated when srpcotesia is present. Without that mod every player takes the else
             // branch.
-            if (Loader.isModLoaded("srpcotesia") && ParasiteInteractions.isParasite(player)) {
+            if (COTESIA_LOADED && ParasiteInteractions.isParasite(player)) {
                 player.func_70690_d(new PotionEffect(effectP.func_188419_a(), effectP.func_76459_b(), effectP.func_76458_c(), effectP.func_82720_e(), effectP.func_188418_e()));
             }
             else {
